In the selected-device dialog, one tap on an entry's remove control drops it from the caller's list for good. A user who hits the wrong row has to leave the dialog and select that device again. Callers should be able to opt in to letting the user take removals back, newest first, by tapping the count label while the dialog is open. Each entry should return to its old position, and the caller should be told. Removing the last entry still closes the dialog. Callers that do not opt in must see no change.

The remove callback calls `list.remove(data)`, rewrites the count label and passes the shortened list to `listener.remove(list)`. The file header says that this list is the caller's own object, so the entry is gone from the caller's data at once. Neither the entry nor its position is kept anywhere, so a mistaken tap cannot be reversed from inside the dialog. In a bottom sheet of similar rows, that mistake is easy to make.

Take a caller that passes the devices A, B and C, where the user removes B. Today the list becomes A, C and the label reads "已加入2个设备", with no way back. With the option on, the list also becomes A, C, but the label reads "已加入2个设备，点击恢复". Tapping it makes the list A, B, C again, and the label returns to "已加入3个设备".

To restore an entry in place I need its index, and `list.remove(data)` only reports whether something was removed. I use `indexOf` followed by `removeAt` instead. `indexOf` finds the first equal entry, which is the one `remove` drops, so the outcome for the list is the same. If no entry matches, the list stays as it is, and the label update and the call to `listener.remove(list)` still happen, just as they do now.

The removed entries form a stack of index and entry pairs. Undoing newest first makes the stored indices correct without any adjustment. If the user removes A and then B from A, B, C, both are stored with index 0. The first tap puts B at 0 and gives B, C, and the second puts A at 0 and gives A, B, C. The listener holds the same list and could shorten it in between, so I cap the index at the current size, and the insertion cannot run past the end.

The caller has to learn about a restored entry, because it was already told about the removal. Adding a method to `OnAddListener` is the obvious place, but every implementer would then have to deal with it, and even a default body can be a problem for implementers written in Java, depending on compiler settings. Reusing `listener.add(list)` would be wrong, since that call means the user has pressed the add button. I prefer a separate `OnRestoreListener` held in a nullable property, in the same style as the listener that is assigned to the adapter.

A property also leaves the constructor alone. Existing code builds the dialog from an activity, a device list and an `OnAddListener` object, and that keeps compiling and behaving as before. With `restoreListener` null nothing is recorded, so the label never gets the hint and a removal is as final as it is today.

The label needs care because `setOnClickListener` makes a view clickable, and a clickable view consumes its taps. The header says that tapping either outer layout closes the dialog, and the label probably sits inside one of them, so a tap on it probably closes the dialog today. I therefore attach the handler once and let `updateDes` set `isClickable` to true only when there is something to restore. Because `updateDes` runs straight after the handler is attached, the label starts out unclickable. The four places that need the text, namely setup, removal, restoring and showing again, then share one function.

Removing the last entry still closes the dialog, so that removal cannot be taken back here. Keeping an empty dialog open just to offer the undo would change when the dialog closes, and the caller has already received the empty list by then. `updateDes` also requires a non-empty list before it adds the hint, so the closing dialog does not briefly advertise a tap that will never arrive.

A dialog object can be shown again after it has been dismissed, and by then the caller may have acted on the list. Old removals should not be offered in the new showing, so `show` clears the stack and refreshes the label. It does so only when the stack holds something, which means that showing the dialog again without a restore listener leaves the label text untouched. I do this in `show` and not in `dismiss` so that the label does not change during the exit animation.

A test should remove the middle entry of three with the restore listener set, click the label, and check the order of the list, the label text and that the listener received the same list object. A second test should remove two entries and restore both. A third should leave `restoreListener` null and check that the label stays plain and not clickable after a removal. It is also worth checking that a dialog dismissed after a removal and shown again no longer offers the undo.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of selected devices that lets the user drop entries
  * before going on to add them. The list passed in is the same object the listener's remove and add
- * methods receive, so removals here change the caller's list directly. The dialog closes when the
- * last entry is removed, when the add button is pressed, or when either outer layout is tapped.
+ * methods receive, so removals here change the caller's list directly. When a restore listener is
+ * set, tapping the count label puts the most recently removed entry back into that same list. The
+ * dialog closes when the last entry is removed, when the add button is pressed, or when either
+ * outer layout is tapped.
  */
 package com.prirolia.ui.dialog
 
@@ -37,6 +39,18 @@
      */
     private val adapter=AddMoreDeviceAdapter()
 
+    /**
+     * Set before showing the dialog to let the user take removals back. While it is null, removals
+     * are final and the count label is plain text.
+     */
+    var restoreListener:OnRestoreListener?=null
+
+    /**
+     * Entries removed in this showing, each with the index it had, newest last. Filled only while
+     * restoreListener is set.
+     */
+    private val removedItems=mutableListOf<Pair<Int, SnInfo<String, String>>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wan1616_device_select)
@@ -61,10 +75,17 @@
         adapter.list = list
         adapter.listener = object : AddMoreDeviceAdapter.OnItemListener{
             override fun remove(data: SnInfo<String, String>) {
-                // Removes the first entry equal to data, then updates the count label and notifies
-                // the listener with the shortened list.
-                list.remove(data)
-                tv_des?.text="已加入${list.size}个设备"
+                // Removes the first entry equal to data, remembering its place if it can be
+                // restored, then updates the count label and notifies the listener with the
+                // shortened list.
+                val index=list.indexOf(data)
+                if (index>=0){
+                    val removed=list.removeAt(index)
+                    if (restoreListener!=null){
+                        removedItems.add(Pair(index, removed))
+                    }
+                }
+                updateDes()
                 listener.remove(list)
                 // An empty list closes the dialog instead of redrawing an empty adapter.
                 if (list.size==0){
@@ -74,7 +95,10 @@
                 }
             }
         }
-        tv_des?.text="已加入${list.size}个设备"
+        tv_des?.setOnClickListener {
+            restoreLast()
+        }
+        updateDes()
         tv_go_add?.setOnClickListener {
             listener.add(list)
             dismiss()
@@ -87,8 +111,34 @@
         }
     }
 
+    /**
+     * The label takes taps only while there is something to restore; otherwise they pass through to
+     * the layout behind it.
+     */
+    private fun updateDes() {
+        val canRestore=restoreListener!=null && removedItems.isNotEmpty() && list.isNotEmpty()
+        tv_des?.text=if (canRestore) "已加入${list.size}个设备，点击恢复" else "已加入${list.size}个设备"
+        tv_des?.isClickable=canRestore
+    }
+
+    private fun restoreLast() {
+        val target=restoreListener ?: return
+        if (removedItems.isEmpty()) return
+        val (index, item)=removedItems.removeAt(removedItems.size-1)
+        // The listener shares the list and may have shortened it since the removal.
+        list.add(index.coerceAtMost(list.size), item)
+        updateDes()
+        target.restore(list)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun show() {
         super.show()
+        // Removals from an earlier showing can no longer be taken back.
+        if (removedItems.isNotEmpty()){
+            removedItems.clear()
+            updateDes()
+        }
         layout_6?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up))
     }
 
@@ -99,6 +149,11 @@
     }
 
 
+    interface OnRestoreListener{
+        //恢复
+        fun restore(list: MutableList<SnInfo<String, String>>)
+    }
+
     interface OnAddListener{
         //移除
         fun remove(list: MutableList<SnInfo<String, String>>)
